ArgsWrapperUncalled can be built wrongly without complaint. Kinds 4, 5 and 8 have no constructor of their own, so they go through the general one, which takes four plain Objects. It also takes any kind number and runs the image carousel for one it does not know. A mistake surfaces only when the composable is restarted, far from its cause.

Kinds 4, 5 and 8 should be buildable with compile-time types like the others. The general constructor should refuse unknown kinds and wrongly typed slots with an IllegalArgumentException. Null slots stay accepted, and correctly built instances restart as before.

The class holds four untyped slots, two ints and a kind number, and invoke uses the kind to pick a composable and cast the slots. That only works if whoever fills the slots agrees with the casts. The constructors that fix kinds 1, 3, 6 and 9 get that agreement from the compiler, since their parameters carry real types. Kinds 4, 5 and 8 have no such constructor, so they depend on the general one, where every slot is an Object.

The general constructor stores caseIndex without looking at it, and its own comment says so: any value besides 1, 3, 4, 5, 6 and 8 runs the ImageCarousel branch. The switch agrees, because that branch hangs on the default label. So there are two ways to go wrong here, a bad kind and a bad slot, and neither is noticed while the object is being built.

The timing is what makes this awkward. Such an object is a restart callback, so it is probably built during one composition and invoked at some later one. A ClassCastException raised inside invoke tells me which cast failed but not who filled the slot. The useful moment to fail is construction, while the responsible caller is still on the stack.

Take an unknown kind first. Suppose someone passes caseIndex 7 with a Modifier, an ArrayList, a Function1 and an ActionCallback. Today the object is built and invoke quietly draws the carousel, although kind 7 means nothing to this class. With the new check the constructor throws an IllegalArgumentException reading "Unknown restart kind 7", and no instance exists.

Now a wrong slot. Suppose caseIndex is 4 and arg1 is an object that implements Function1 but not Function2. Today construction succeeds and the cast to Function2 in front of o0_2.f throws once invoke runs. Under the new lines the constructor throws at once, and the message says that kind 4 needs a kotlin.jvm.functions.Function2 in arg1 and names the class it got instead.

The first half of the solution is three more typed constructors. Each follows the argument order of the call it stands for, as the existing ones do. Kind 4 takes intArg, then a Function2, a Function1, a ComposeActionCallback and a GoodsServiceViewModel, which is the order o0_2.f receives them. Kind 5 takes intArg, a Stat, an EnumEntryList, a GoodsListState and a Function1. Kind 8 takes a Modifier, a RentalState, two Function1 handlers and the two ints.

I considered overload clashes, since all the typed constructors have six parameters. Kinds 4 and 5 both start with an int, but their second parameters are Function2 and Stat, and the types after that differ as well. Kind 8 shares its leading Modifier with kind 9, yet the second parameter is RentalState in one and ArrayList in the other. The general constructor has seven parameters, so it never competes with them.

The second half guards the general constructor. I could remove it now that every kind has a typed way in, but it is package-visible and the class may yet be built through it, so I prefer to keep its signature and make it strict. The check runs before any field is assigned. It asks a small table for the four types of the given kind and compares each slot with its entry.

The table repeats knowledge that the casts in invoke already hold, and that is the main cost. Calling the casts early from the constructor would repeat it just as much and would give poorer messages. A comment on the table says that it must agree with those casts, and anyone touching one of them has to look at the other. The kind 5 row in particular should be checked against its branch when this is reviewed.

Null needs care. A Java cast lets null through, so an instance with a null slot gets past the casts today and the composable receives the null. If the check used isInstance alone it would reject null and break something that is accepted now. I therefore skip null slots explicitly, and they remain the business of the composable being called.

The check has limits I accept. Where two slots of a kind share a type, such as the two handlers of kind 8 or the two RentalPlan slots of kind 3, swapping them is still possible, both in the table and in the typed constructors. Nothing in the types tells them apart. The ints are not checked either, because any int is plausible as a bit word.

The role of the ints is the trap for kind 8. That branch sets bit 0 on intArg and passes changedFlags through as the last argument, so with intArg 6 and changedFlags 2 the value handed to c_2.H is 7 and the last argument is 2. Kind 4 does the opposite and sets the bit on changedFlags. The new kind 8 constructor therefore takes intArg before changedFlags and stores each under its own name, which keeps those numbers the same as through the general constructor.

In invoke, the carousel branch gets its own label, 9, and its calls stay as they are. A default remains so that a kind added to the table but forgotten in the switch fails loudly with an IllegalStateException instead of drawing a carousel. No constructor can store such a value now, so it is purely a backstop. Several comments would become false as well: the one at the top that speaks of a default kind and constructors moved unchanged, the one on the general constructor, and the one in the kind 8 branch that says no constructor fixes that kind.

A test should build kinds 4, 5 and 8 through both routes and compare caseIndex, the slots and the two ints. It should confirm that 0, 2, 7, 10 and a negative kind are refused, that each slot of each kind refuses an object of a foreign type, and that null is accepted in every slot. The comment at the top says no file constructs these kinds, so I expect no caller to trip over the stricter constructor; one that relied on an unlisted number to get the carousel would have to pass 9.

@@ -1,6 +1,7 @@
 /*
- * Kinds 1, 3, 4, 5, 6, 8 and the default (9) of R8's restart group app.ui2.ArgsWrapper, with the constructors
- * that fix kinds 1, 3, 6 and 9, moved here unchanged. No file constructs them (the R8 bag app.device.ComponentsKt
+ * Kinds 1, 3, 4, 5, 6, 8 and 9 of R8's restart group app.ui2.ArgsWrapper, moved here with the constructors
+ * that fix kinds 1, 3, 6 and 9; the constructors for kinds 4, 5 and 8 and the checks in the general one belong
+ * to this file only. No file constructs these kinds (the R8 bag app.device.ComponentsKt
  * builds only kind 7), and the composables they restart are in no file: CheckoutScreenKt.TabsSection,
  * MarketScreens.PlanCard, SwapComposablesKt.CommentItem over a comment, LayoutHelpersKt.RentalResultScreen and
  * ImageCarousel, the goods list parts R8 merged into androidx.datastore.preferences.protobuf.o0_2 (f, c); kind 5
@@ -37,8 +38,8 @@
  */
 final class ArgsWrapperUncalled implements Function2 {
     /**
-     * Set once by a constructor and only read by invoke's switch, so each instance always restarts
-     * the same composable.
+     * One of 1, 3, 4, 5, 6, 8 and 9. Set once by a constructor and only read by invoke's switch, so
+     * each instance always restarts the same composable.
      */
     public final int caseIndex;
     /**
@@ -57,11 +58,13 @@
     public final int changedFlags;
 
     /**
-     * caseIndex comes last here and is not checked, so any value besides 1, 3, 4, 5, 6 and 8 runs
-     * the ImageCarousel branch, and its casts throw ClassCastException if the slots hold other
-     * types.
+     * Builds any kind from untyped slots; caseIndex comes last here. An unknown caseIndex, or a slot
+     * that does not hold the type its kind needs, throws IllegalArgumentException, so a wrong
+     * instance fails here and not on a later restart. The constructors that fix a kind leave the
+     * slot types to the compiler.
      */
     ArgsWrapperUncalled(int intArg, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int caseIndex) {
+        checkSlots(caseIndex, arg1, arg2, arg3, arg4);
         this.caseIndex = caseIndex;
         this.intArg = intArg;
         this.arg1 = arg1;
@@ -69,6 +72,53 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Compares the slots, given in the order arg1 to arg4, with the types that caseIndex needs.
+     * Null passes, as it does in invoke's casts.
+     */
+    private static void checkSlots(int caseIndex, Object... slots) {
+        Class<?>[] types = slotTypes(caseIndex);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + caseIndex + " needs a " + types[i].getName()
+                        + " in arg" + (i + 1) + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of arg1 to arg4 for each kind. They are listed by slot number, not in the argument
+     * order of the composable, and must agree with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return new Class<?>[] {EnumEntries.class, Function1.class, ComposeActionCallback.class, ComposableLambda.class};
+
+            case 3:
+                return new Class<?>[] {RentalPlan.class, String.class, RentalPlan.class, Function1.class};
+
+            case 4:
+                return new Class<?>[] {Function2.class, Function1.class, ComposeActionCallback.class, GoodsServiceViewModel.class};
+
+            case 5:
+                return new Class<?>[] {Stat.class, EnumEntryList.class, GoodsListState.class, Function1.class};
+
+            case 6:
+                return new Class<?>[] {Modifier.class, String.class, CommentItem.class, String.class};
+
+            case 8:
+                return new Class<?>[] {Modifier.class, RentalState.class, Function1.class, Function1.class};
+
+            case 9:
+                return new Class<?>[] {Modifier.class, ArrayList.class, Function1.class, ActionCallback.class};
+
+            default:
+                throw new IllegalArgumentException("Unknown restart kind " + caseIndex);
+        }
     }
 
     @Override
@@ -104,8 +154,8 @@
                 int i5 = androidx.compose.runtime.c_2.H(changedFlags | 1);
                 ComposeActionCallback composeAction = (ComposeActionCallback) arg3;
                 GoodsServiceViewModel viewModel = (GoodsServiceViewModel) arg4;
-                // intArg leads and arg1 is cast to Function2, so a kind-4 instance must hold a
-                // two-argument function in its first slot.
+                // intArg leads and arg1 is cast to Function2; both constructors that can build
+                // kind 4 refuse anything but a two-argument function or null in that slot.
                 androidx.datastore.preferences.protobuf.o0_2.f(this.intArg, (Function2) arg1, (Function1) arg2, composeAction, viewModel, composer5, i5);
                 return unit;
 
@@ -131,17 +181,15 @@
 
             case 8:
                 androidx.compose.runtime.p composer9 = (androidx.compose.runtime.p) composerArg;
-                // This branch swaps the ints in the same way as case 6; since no constructor in
-                // this class fixes kind 8, only the general constructor with caseIndex 8 reaches
-                // it.
+                // This branch swaps the ints in the same way as case 6, which matches how the
+                // kind-8 constructor names them.
                 int i9 = androidx.compose.runtime.c_2.H(intArg | 1);
                 Function1 handler3 = (Function1) arg4;
                 int changedBits4 = this.changedFlags;
                 LayoutHelpersKt.RentalResultScreen((Modifier) arg1, (RentalState) arg2, (Function1) arg3, handler3, composer9, i9, changedBits4);
                 return unit;
 
-            // Reached for caseIndex 9 and for any value not listed above, including negatives.
-            default:
+            case 9:
                 androidx.compose.runtime.p composer10 = (androidx.compose.runtime.p) composerArg;
                 int i10 = androidx.compose.runtime.c_2.H(changedFlags | 1);
                 ArrayList list2 = (ArrayList) arg2;
@@ -152,6 +200,10 @@
                 // from arg4.
                 LayoutHelpersKt.ImageCarousel((Modifier) arg1, list2, this.intArg, handler4, callback4, composer10, i10);
                 return unit;
+
+            // No constructor stores another value; this catches a kind that is added without a branch.
+            default:
+                throw new IllegalStateException("No branch for restart kind " + this.caseIndex);
         }
     }
 
@@ -184,6 +236,32 @@
     }
 
     /**
+     * Fixes caseIndex to 4, the o0_2.f branch, with parameters in the order that f takes them.
+     */
+    ArgsWrapperUncalled(int intArg, Function2 arg1, Function1 arg2, ComposeActionCallback arg3, GoodsServiceViewModel arg4, int changedFlags) {
+        this.caseIndex = 4;
+        this.intArg = intArg;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes caseIndex to 5, the o0_2.c branch, with parameters in the order that c takes them.
+     */
+    ArgsWrapperUncalled(int intArg, Stat arg1, EnumEntryList arg2, GoodsListState arg3, Function1 arg4, int changedFlags) {
+        this.caseIndex = 5;
+        this.intArg = intArg;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes caseIndex to 6 for CommentItem, with parameters in CommentItem's argument order.
      */
     ArgsWrapperUncalled(CommentItem arg3, String arg2, String arg4, Modifier arg1, int intArg, int changedFlags) {
@@ -197,6 +275,20 @@
     }
 
     /**
+     * Fixes caseIndex to 8 for RentalResultScreen, with parameters in its argument order. As for
+     * kind 6, intArg is the word that gets bit 0 set and changedFlags is passed on as is.
+     */
+    ArgsWrapperUncalled(Modifier arg1, RentalState arg2, Function1 arg3, Function1 arg4, int intArg, int changedFlags) {
+        this.caseIndex = 8;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.intArg = intArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes caseIndex to 9, the ImageCarousel branch; its parameters follow that composable's
      * argument order, which here also matches the slot numbers.
      */
